When a present or the stocking is misconfigured, the block entity registry gives poor feedback. If a block handle is not registered when the types are built, the failure comes from inside the block lookup and does not say which block entity type was being built. A null block handle or a null constructor is accepted silently and breaks much later. If two of the seventeen near-identical entries are handed the same block by a copy-paste slip, nothing complains at all. Each of these should fail early, with a message that names the affected block entity type.

Every constant here goes through one private helper. The helper passes the name and a supplier lambda to REGISTRY.register. The lambda calls block.get() and feeds the result, together with the block entity constructor, into BlockEntityType.Builder. The helper checks nothing itself. Whatever goes wrong shows up either deep inside registration or, worse, not at all.

The registration-time case is the one the existing comments already worry about: block.get() must run only when the block is registered. If FrostedModBlocks.REGISTRY is never attached to the mod bus, the lambda calls get() on an empty RegistryObject. That throws from inside the registry object itself. The message can name at most the block. It cannot say that the block entity type frosted:red_present was being built, or that the blocks register is probably the thing that was not wired up. I want an explicit isPresent() check inside the lambda. It should throw an IllegalStateException that names both the type and the block id and points at FrostedModBlocks.REGISTRY. The check has to stay inside the lambda. At class load every block handle is still empty, so checking there would reject everything.

The class-load case is about the arguments. A null block handle is stored in the lambda and only fails when registration runs, as a bare NullPointerException with no name attached. That is probably only possible through an initialization cycle between the two init classes, but it is cheap to catch. A null constructor is quieter still. The builder stores it and the type registers fine, and nothing breaks until a block entity is actually created. A null name would surface as an obscure failure while the register builds the id. I check all three with Objects.requireNonNull at the top of the helper. The block and supplier messages are built lazily and include "frosted:" plus the name, so the resulting ExceptionInInitializerError carries the entry that caused it. I hardcode the namespace because it is the same literal REGISTRY is created with. Adding a shared constant would disturb the field-ordering rule for a single string.

The copy-paste risk is real because the seventeen lines differ only in one color word, in four spots per line. If BLUE_PRESENT were handed FrostedModBlocks.BLACK_PRESENT, today both types would register. Black present blocks would then be valid for two types and blue presents for none. The blue block entity, which passes BLUE_PRESENT to its super constructor, would then be checked against a type that does not list its block. I add a private map from block id to the owning registry name, filled with putIfAbsent in the helper. A second claim on the same id throws an IllegalArgumentException that names both names. RegistryObject.getId() is available on an empty handle, so the check works at class load.

That map brings in an ordering constraint. It is read by register(), and register() is called by every constant initializer. So it must be declared before RED_PRESENT, just like REGISTRY. I put it directly under REGISTRY and rewrite REGISTRY's comment to say that both fields must stay first, and why. The helper's doc comment and the file header both need a sentence about the new failures, because the header describes exactly when things run and fail. The change needs imports for Objects, HashMap, Map and ResourceLocation. ResourceLocation is the type getId() returns.

Here are two examples. Take RED_PRESENT with its blocks register never attached. Today the red present supplier fails inside block.get() with a message about the block handle only. With the check, the error reads "Cannot build block entity type frosted:red_present because its block" followed by the block id, probably frosted:red_present, then "is not registered; make sure FrostedModBlocks.REGISTRY is attached to the mod event bus". Now take BLUE_PRESENT given FrostedModBlocks.BLACK_PRESENT. Today that loads without complaint. With the check, loading the class fails with "Block frosted:black_present is already used by block entity type frosted:black_present and cannot also back frosted:blue_present", assuming the black block's id follows the same naming.

For correctly configured entries nothing changes. Registry names, ids, order of registration and the built types all stay as they are, and every constant is still returned straight from REGISTRY.register. The duplicate-block check runs before REGISTRY.register, so it does take precedence in one case. If a name were repeated together with the same block, the new message appears instead of the register's own duplicate-name complaint. Both still stop loading. The map keeps its seventeen entries for the life of the class, which costs nothing worth worrying about.

The legitimate case to think about is a single block deliberately shared by two block entity types. The game does not forbid that, but it makes no sense for presents and stockings, which each have exactly one entity class. The check reflects this file's one-block-per-type layout. If that ever changes, the check must go.

A test should load the class and assert that REGISTRY has seventeen entries whose ids are all distinct. It should also check that each built type's valid blocks contain exactly the block with the same path. That pins down the mapping the new guard protects. Exercising the failure paths directly would need a throwaway register, so the message wording is best checked by reading it.

@@ -4,9 +4,15 @@
  * constant comes from the private helper, which pairs a block handle from FrostedModBlocks with a
  * block entity constructor and wraps the build in a supplier. Nothing is built when the class
  * loads. The suppliers run only after REGISTRY is attached to an event bus and the block-entity
- * registry is being filled, and the blocks they read must already be registered by then.
+ * registry is being filled, and the blocks they read must already be registered by then. A
+ * missing block, a null argument or a block claimed by two types fails with a message that names
+ * the block entity type, so a wrong line here is easy to find.
  */
 package net.mcreator.frosted.init;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import net.mcreator.frosted.block.entity.BlackPresentBlockEntity;
 import net.mcreator.frosted.block.entity.BluePresentBlockEntity;
@@ -25,6 +31,7 @@
 import net.mcreator.frosted.block.entity.StockingBlockEntity;
 import net.mcreator.frosted.block.entity.WhitePresentBlockEntity;
 import net.mcreator.frosted.block.entity.YellowPresentBlockEntity;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -37,11 +44,18 @@
  */
 public class FrostedModBlockEntities {
 	/**
-	 * This must stay the first field because static fields initialize in textual order, and every
-	 * constant below calls register(), which reads REGISTRY. If it were declared lower it would
-	 * still be null at that point and class loading would fail with a NullPointerException.
+	 * This and BLOCK_OWNERS must stay the first fields because static fields initialize in textual
+	 * order, and every constant below calls register(), which reads both. If either were declared
+	 * lower it would still be null at that point and class loading would fail with a
+	 * NullPointerException.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "frosted");
+	/**
+	 * Remembers which block entity type each block id was given to, so that two constants handed the
+	 * same block by mistake are reported when this class loads instead of leaving one block with the
+	 * wrong type.
+	 */
+	private static final Map<ResourceLocation, String> BLOCK_OWNERS = new HashMap<>();
 	/**
 	 * The string becomes the path of the registry id, so this entry is frosted:red_present. Each
 	 * name must be unique within this register, because the deferred register rejects a repeated
@@ -75,8 +89,25 @@
 	 * The block lookup stays inside the lambda so that block.get() runs at registration time, not
 	 * when this class loads, when the block's RegistryObject would still be empty. The returned
 	 * RegistryObject is handed back at once, and its value is filled in only later.
+	 * The arguments and the block id are checked here, at class load, so a null handle or a block
+	 * passed twice fails at once with the type's name. Whether the block is actually registered can
+	 * only be checked inside the lambda, which throws an IllegalStateException naming both ids.
 	 */
 	private static RegistryObject<BlockEntityType<?>> register(String registryname, RegistryObject<Block> block, BlockEntityType.BlockEntitySupplier<?> supplier) {
-		return REGISTRY.register(registryname, () -> BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null));
+		Objects.requireNonNull(registryname, "Block entity type name must not be null");
+		Objects.requireNonNull(block, () -> "Block entity type frosted:" + registryname + " has no block; its FrostedModBlocks entry is null");
+		Objects.requireNonNull(supplier, () -> "Block entity type frosted:" + registryname + " has no block entity constructor");
+		String previous = BLOCK_OWNERS.putIfAbsent(block.getId(), registryname);
+		if (previous != null) {
+			throw new IllegalArgumentException(
+					"Block " + block.getId() + " is already used by block entity type frosted:" + previous + " and cannot also back frosted:" + registryname);
+		}
+		return REGISTRY.register(registryname, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot build block entity type frosted:" + registryname + " because its block " + block.getId()
+						+ " is not registered; make sure FrostedModBlocks.REGISTRY is attached to the mod event bus");
+			}
+			return BlockEntityType.Builder.m_155273_(supplier, block.get()).m_58966_(null);
+		});
 	}
 }
